The My Deals tests only run against the seeded data as it stands. Nothing checks what happens when a voucher that was active gets used. Each tab's split comes from the voucher's status, and the order history's split between active and inactive deals does too. If either one stopped following a status change, the tests would still pass. I want cases where one of the shopper's active vouchers is marked used before the app starts. They should check that it leaves the Active tab, shows on the Used tab as a row that cannot be clicked, and is counted as inactive in the order history.

Today most tests in this class start from the backend's seeded state. The Active tab is expected to show two rows, the car care and photo studio vouchers, and the Used tab one row for the massage voucher. The order history is expected to split into two active and one inactive deal. Each of these numbers is fixed by the seed. So the tests prove the app draws that particular seed correctly, but not that it sorts by status at all. An app that put a voucher on a tab for some other reason could pass them.

Only one test reaches into the backend's order data before starting. `orderWithTwoUsedVouchersListsEachInOrderHistory` finds the last order whose first voucher has the status "Redeemed" and appends a copy of that voucher with a new ID. It shows the established pattern. The backend's order maps are live, a change made before `AppDriver.startLoggedIn()` is seen by the app's first fetches, and "Redeemed" is the status value of a used voucher. That test only adds to the inactive side, though. It never moves a voucher from active to inactive.

The gap I want to close is the transition itself. I'll take the seeded voucher of deal 106, which the details test already fetches with `voucherOf("106")` and whose row shows "Clifton Car Care", and set its status to "Redeemed" before starting. I pick 106 because its title, "Full Synthetic Oil Change and Tire Rotation", is already pinned in the details test, so I can check for it on a used row without guessing. I avoid the photo studio voucher because it is mailed and has its own click branch.

For the mutation I want a small static helper beside `voucherOf` that marks a deal's voucher as redeemed and returns the voucher map, so a test can read its `voucherID` afterwards. It works on the map `voucherOf` returns, which is the backend's own. So, probably, both `/v1/voucher/userVouchers` and `/api/order/history` see the new status. The copy test already relies on the history path seeing such changes. Setting the status inline in each test would also work, but two tests need it. A named helper also states the intent better than a bare `put`.

The literal "Redeemed" would then appear in two places: the existing copy test and the new helper. I'll lift it into a `REDEEMED` constant near the `app` field and use it in both. The copy test then picks its order the same way it does now. Only the spelling of the comparison moves, and its behaviour and checks stay exactly as they are.

The first new test covers the tabs. After `openMyDeals()` it waits until the Active list has one child. It asserts that the remaining texts contain "Clifton Photo Studio" and not "Clifton Car Care". Then it waits for two Used rows, finds the car care one with `row`, and checks that its texts include the deal title and "Qty". It also checks that the row is not clickable, the same rule `mailedVoucherShowsMessageAndUsedVouchersDoNotOpen` asserts for the seeded used row. Finally it looks up the "Riverfront Spa" row as well, so the seeded used voucher is known to still be there next to the new one. `row` throws an AssertionError listing every text if a row is missing, so that lookup is a real check.

I don't assert a redeem value for the moved row. The existing active assertion only says some active row shows "Redeem value: $89.00", not which one, so I can't honestly tie that figure to deal 106. For the same reason I don't assert the full ordered text list the way the seeded used test does.

The second test covers the order history. It redeems deal 106 and keeps its `voucherID`, starts the app, and polls `orderHistory()` until it is non-null. The order count should still be 3, because no order is added or removed. The active deals should drop from 2 to 1 and the inactive ones rise from 1 to 2. Counts alone could balance out by accident, so the test also maps the inactive deals through `DealWrapper::getVoucherId` and requires the redeemed ID among them. The active deals must not contain that ID. I collect into a `List<?>` so the check doesn't depend on the exact type `getVoucherId` returns. The copy test compares it against an ID taken from a map, so equality with the map's value is the right comparison.

With the present lines, when the seed is untouched, the first test's numbers read: two active rows containing "Clifton Car Care" and one used row. The history reads 3 orders, 2 active and 1 inactive. Once deal 106's voucher carries "Redeemed", the new tests expect the Active list to have exactly one child, "Clifton Photo Studio". The Used list should have two children, one of which shows "Clifton Car Care" and is not clickable. The history should still have 3 orders, now split 1 active and 2 inactive, with 106's voucher ID on the inactive side.

There are a few edge cases. The waits go through `list(...)`, which throws while a tab's page is not built. That is the same behaviour the existing `waitFor` calls already live with, so I expect the waits to retry through it. `voucherOf` throws if deal 106 has no voucher, which fails the test clearly rather than silently testing nothing. Each Robolectric test gets its own backend state, probably through `AppDriver`. Still, the mutation happens before start, in keeping with the class comment's rule, so it cannot race the app's first fetch.

The class header says tests that change backend data do so before starting the app. I'll extend it by a sentence saying a voucher is marked used the same way, by its status in the backend's orders. That way the new helper is accounted for where the class describes its helpers. Nothing else in the file changes. No existing check is dropped or loosened, and no new import is needed, since `Collectors`, `List`, `Map`, `View` and `DealWrapper` are already imported.

@@ -5,7 +5,8 @@
  * MainViewModel. They also decode the QR image the app writes to its cache. HostGeocoder replaces
  * Geocoder's name lookup only in the test that installs it with @Config, and records the query in
  * a static field. Tests that change backend data do so before starting the app, so its first
- * fetches already see the change.
+ * fetches already see the change. A voucher is marked used the same way, by setting its status in
+ * the backend's orders.
  */
 package com.quavaren.cincysavers.mydeals;
 
@@ -69,6 +70,9 @@
      */
     private AppDriver app;
 
+    /** The status the backend gives a used voucher. */
+    private static final String REDEEMED = "Redeemed";
+
     // ---- helpers
 
     private View page(Class<? extends Fragment> tab) {
@@ -115,6 +119,15 @@
             }
         }
         throw new AssertionError("no voucher of deal " + dealId);
+    }
+
+    /** Marks the shopper's seeded voucher of this deal as used; call it before the app starts. */
+    private static Map<String, Object> redeem(String dealId) {
+        // The map is the backend's own, so the voucher list and the order history the app fetches
+        // afterwards are expected to carry the new status. The voucher is returned for its ID.
+        Map<String, Object> voucher = voucherOf(dealId);
+        voucher.put("voucherStatus", REDEEMED);
+        return voucher;
     }
 
     /** What MyDealsFragment's observer handed to the main view model (it keeps it for later screens). */
@@ -301,7 +314,7 @@
         // stays null and the copy below throws.
         for (Map<String, Object> order : backend().orders()) {
             List<Object> issued = (List<Object>) order.get("vouchers");
-            if ("Redeemed".equals(((Map<String, Object>) issued.get(0)).get("voucherStatus"))) vouchers = issued;
+            if (REDEEMED.equals(((Map<String, Object>) issued.get(0)).get("voucherStatus"))) vouchers = issued;
         }
         // A copy of that first voucher, with a new ID, is appended to the order's own list, so the
         // app's first fetch sees two used vouchers in one order.
@@ -318,6 +331,49 @@
         // The inactive deals list both voucher IDs in order, with counts 1 and 2 numbering them in
         // turn.
         assertEquals(List.of(1, 2), used.stream().map(DealWrapper::getCount).collect(Collectors.toList()));
+    }
+
+    /** A voucher redeemed since it was issued leaves the Active tab and shows, unclickable, on the Used tab. */
+    @Test
+    public void redeemedVoucherMovesFromActiveToUsedTab() {
+        redeem("106");
+
+        app = AppDriver.startLoggedIn();
+        openMyDeals();
+        // The car care voucher was one of the two active rows; only the photo studio one stays.
+        app.waitFor("active rows", () -> list(ActiveDealsFragment.class).getChildCount() == 1);
+        List<String> active = AppDriver.texts(list(ActiveDealsFragment.class));
+        assertTrue(active.toString(), active.contains("Clifton Photo Studio"));
+        assertFalse(active.toString(), active.contains("Clifton Car Care"));
+
+        // The Used tab now holds the seeded used voucher and the redeemed one, each as its own row,
+        // and the redeemed row ignores clicks like any used row.
+        app.waitFor("used rows", () -> list(UsedDealsFragment.class).getChildCount() == 2);
+        View redeemed = row(list(UsedDealsFragment.class), "Clifton Car Care");
+        List<String> texts = AppDriver.texts(redeemed);
+        assertTrue(texts.toString(), texts.contains("Full Synthetic Oil Change and Tire Rotation"));
+        assertTrue(texts.toString(), texts.contains("Qty"));
+        assertFalse(redeemed.isClickable());
+        row(list(UsedDealsFragment.class), "Riverfront Spa");
+    }
+
+    /** Order history: a redeemed voucher counts among the inactive deals, not the active ones. */
+    @Test
+    public void redeemedVoucherCountsAsInactiveInOrderHistory() {
+        Object voucherId = redeem("106").get("voucherID");
+
+        app = AppDriver.startLoggedIn();
+        openMyDeals();
+        app.waitFor("order history", () -> orderHistory() != null);
+        OrderHistoryUtil history = orderHistory();
+        // No order is added or removed; only the split between active and inactive deals moves.
+        assertEquals(3, history.getOrderHistoryResponse().getOrderHistory().size());
+        assertEquals(1, history.getListOfActiveDeals().size());
+        assertEquals(2, history.getListOfInactiveDeals().size());
+        List<?> inactive = history.getListOfInactiveDeals().stream().map(DealWrapper::getVoucherId).collect(Collectors.toList());
+        assertTrue(inactive.toString(), inactive.contains(voucherId));
+        List<?> stillActive = history.getListOfActiveDeals().stream().map(DealWrapper::getVoucherId).collect(Collectors.toList());
+        assertFalse(stillActive.toString(), stillActive.contains(voucherId));
     }
 
     /** A user with no vouchers sees the no-deals text on both tabs. */
